A RadioButton only works when it is inflated through the two-argument constructor. Created in code, or through the three-argument constructor, it has no inner text view. Calling setText, setTextColor or setTextSize then crashes, and clicks neither toggle it nor reach the listener.

Separately, the listener only gets a real id when the custom id attribute is set. A button that has only an ordinary android:id, or gets its id from setId, reports -1.

Every construction path should give the same working toggle, and the listener should receive the button's actual view id.

All of the setup lives in the constructor that takes a Context and an AttributeSet. That constructor creates tv_text, reads the custom_attr styleable, sets the initial background through updateBg and installs the click listener. The one-argument constructor only calls super(context), and the three-argument constructor only calls super(context, attrs, theme). A RadioButton built either way keeps tv_text as null, has no background from bgs, and never flips checked on a click. The first call to setText, setTextColor or setTextSize throws a NullPointerException. The header comment even says that only the attribute-set constructor does this work, so the gap is known but not closed.

Take the example new RadioButton(context) followed by setText("x"). Today this fails inside setText because tv_text is null. Once every constructor runs the same setup, the same two calls put "x" into a centred TextView. The button also gets the tab_bg_normal background and toggles on clicks. Building one in code with a defStyleAttr, which goes through the three-argument constructor, has the same failure and gets the same fix.

I see two ways to share the setup. I could pull the body out into a private init method and call it from all three constructors. Or I could chain the constructors so that everything ends in the most complete one. Chaining fits Android views better. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and the three-argument constructor calls super(context, attrs, theme) and then runs the existing body. The body can stay where it is. I only turn the current two-argument header into the three-argument one and drop the old empty three-argument constructor.

When the body moves, the styleable lookup should respect the style argument too. I will call obtainStyledAttributes(attrs, R.styleable.custom_attr, theme, 0) instead of the two-argument form. With theme equal to 0, as on the plain XML and code paths, this resolves exactly what the current call resolves. With a real defStyleAttr, the text, colour and backgrounds can come from the style. When attrs is null, the TypedArray just returns its defaults. getResourceId(0, 0) gives 0, so the literal branch runs, and ta.getString(0) gives null. TextView treats null text as empty, so nothing breaks. Text size falls back to 12 and colour to R.color.white, the same defaults the XML path uses when those attributes are missing.

The second weakness is the id given to the listener. The private field id holds ta.getResourceId(6, -1), and onClick passes that field. It is set only from attribute 6, so a button with only android:id reports -1. So does a button built in code and given an id later with setId, which is the normal way to identify a view created in code. That ties this to the constructor fix: once a code-built button can click, it needs a way to report who it is. The buttons in the activities are found with findViewById, so they do carry an android:id. Their listeners, which receive an int id, probably want that id rather than -1.

I fix this by reading the id from the view itself. onClick passes getId(). Attribute 6 still takes priority: when present, it is applied with setId from a local variable, so getId() returns exactly what the field held before. When attribute 6 is absent, getId() returns whatever android:id or a later setId assigned, or View.NO_ID, which is -1, when there is none. Keeping the field as well would leave two sources of truth that drift apart as soon as setId is called, so I remove it. Its doc comment, which promises -1 whenever attribute 6 is absent, would become false anyway.

Some cases with values. For a button with attribute 6 set to R.id.rb_has, today and afterwards the view id is R.id.rb_has and the listener receives it. For a button with android:id="@+id/rb_not" and no attribute 6, the listener receives -1 today and R.id.rb_not afterwards. For a button with neither, both versions deliver -1. For new RadioButton(context) followed by setId(42), the old code cannot even click; the new code delivers 42.

There are a few differences a caller could notice, and they are the ones this work intends. Buttons built in code or via the three-argument constructor now get a centred text view, a default background from tab_bg_normal or tab_bg_select, and the toggling click listener. Installing that listener also makes them clickable. Listeners on buttons without attribute 6 now receive the real view id. The setters, setChecked, setBg and the listener interface keep their signatures and behaviour. The header comment has to change, because it describes the very limitation being removed.

Tests should cover each construction path. After new RadioButton(context), setText must not throw, and isChecked must start false. A performClick must flip it to true and call the listener with getId(). A button built with a null AttributeSet through the three-argument constructor must behave the same way. For ids, inflating with only android:id must make the listener see that id. Inflating with attribute 6 must make both getId() and the listener see the attribute's value.

There is one ordering detail to check. The chained constructor reaches setOnClickListener inside the body and calls ta.recycle() only after it, exactly as the current two-argument constructor does, so that order stays the same. Attribute 6 is still applied with setId during construction, before any click can happen.

@@ -2,7 +2,8 @@
  * A toggle tab built as a RelativeLayout around a centered TextView. Its text, size, color, id,
  * initial state and two background resources come from the custom_attr styleable by index. Each
  * click flips the checked state, swaps the background and reports the view id and the new state to
- * one listener. Only the attribute-set constructor creates the text view and the click handling.
+ * one listener. Every constructor builds the text view and the click handling, so a button created
+ * in code works like one inflated from XML. The listener receives the view's current id.
  */
 package com.welmerex.kcool.view;
 
@@ -23,18 +24,17 @@
 	 * Index 0 is the unchecked background resource, index 1 the checked one.
 	 */
 	private int[] bgs = new int[2];
-	/**
-	 * Passed to the listener on each click; -1 when attribute 6 is absent.
-	 */
-	private int id ;
 	private OnCheckedChangedListener onCheckedChangedListener;
 	public RadioButton(Context context) {
-		super(context);
-		
+		this(context, null);
 	}
 
 	public RadioButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public RadioButton(Context context, AttributeSet attrs, int theme) {
+		super(context, attrs, theme);
 		LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
 		
@@ -43,7 +43,8 @@
 		tv_text.setLayoutParams(params);
 		addView(tv_text);
 		
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.custom_attr);
+		// attrs may be null for buttons created in code; the array then yields the defaults below.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.custom_attr, theme, 0);
 		// Attribute 0 may be a string resource or literal text; the resource branch is taken when
 		// the id is above 0.
 		int resourceId = ta.getResourceId(0, 0);
@@ -58,9 +59,11 @@
 		tv_text.setTextSize(ta.getFloat(1, 12));
 		tv_text.setTextColor(ta.getColor(2, context.getResources().getColor(R.color.white)));
 		
-		id = ta.getResourceId(6, -1); 
-		if(id!=-1)
-			setId(id);
+		// Attribute 6 overrides the view id; otherwise android:id or a later setId call decides
+		// what the listener receives.
+		int attrId = ta.getResourceId(6, -1);
+		if(attrId!=-1)
+			setId(attrId);
 		
 		// The initial state comes from attribute 3 and is shown by the updateBg call below.
 		checked = ta.getBoolean(3, false);
@@ -77,7 +80,7 @@
 				checked = !checked;
 				updateBg();
 				if(onCheckedChangedListener != null)
-					onCheckedChangedListener.onCheckedChaged(id, checked);
+					onCheckedChangedListener.onCheckedChaged(getId(), checked);
 			}
 		});
 		ta.recycle();
@@ -85,10 +88,6 @@
 
 	
 
-	public RadioButton(Context context, AttributeSet attrs, int theme) {
-		super(context, attrs, theme);
-		
-	}
 	public boolean isChecked(){
 		return checked;
 	}
